A game card in the banner can show another room's status animation. Cards are reused, and a slow load for the previous room still lands on the icon after the card has moved on; a late failure can likewise hide the new room's icon. A load that finishes after the card has left the screen also starts an endless animation there. The icon should only ever reflect the room the card currently shows, stay hidden until a new picture is ready, load once per appearance instead of twice, and never play while the card is off screen.

The room-status icon is filled asynchronously. `loadRoomStatusPic` takes a picture string and an `SVGAImageView`, subscribes to an observable from `SvgaLoader`, and touches the icon when the result arrives. Nothing records which room the card was showing when the load began. The callbacks therefore act on whatever the icon belongs to by then, and cards in this adapter are reused for different rooms.

Take a card bound to a room whose `roomStatusPic` is "a.svga" and then reused for a room with "b.svga". Two kinds of load are now in flight for the same icon. If "b.svga" finishes first and "a.svga" second, the success callback for "a.svga" sets the icon visible and replaces the drawable, so the second room carries the first room's animation. If "a.svga" fails late instead, the error callback sets the icon to `View.GONE` and the second room loses an icon that loaded correctly.

The branch for rooms without a picture has the same hole. It stops the icon with its frame cleared and hides it, but a load started for the previous room is still pending. When that load succeeds, it sets the icon back to `View.VISIBLE` and plays it on a room that has no status picture at all. The comment there promises to keep a recycled card from playing the previous room's animation, and the code only keeps that promise when nothing is in flight.

Two more problems come from the same lack of state. `onBindView` and `onViewAttachedToWindow` both call `loadRoomStatusPic`, so a card that is bound and then attached requests the same picture twice, and the second result replaces the drawable and starts playback again. Also, nothing on the adapter side reacts when a card leaves the window. A load that completes after that point calls `startAnimation()` with `loops` set to -1, and that animation repeats for a card nobody sees.

All of this needs a small amount of state per card, and the view holder is the natural place for it. I will have `onCreateHolder` return a private `GameCardHolder` that extends `BaseViewHolder` and holds the bound room's `roomStatusPic`, whether the card is attached, and a `loadId` counter. The declared types stay `BaseViewHolder`, so the adapter looks the same from outside, and the casts are safe because this adapter creates every holder itself. A map keyed by icon would also work, but it would need its own clean-up.

Each load increments `loadId` and remembers the value it got. A callback only touches the icon if the holder still has that value. In the first example, the load for "a.svga" starts with `loadId` 2. The card then leaves the window, which raises the counter to 3, and binding "b.svga" raises it to 4. Attaching starts the new load with 5. The late result for "a.svga" compares 2 with 5 and returns, while the result for "b.svga" matches and plays.

I considered comparing picture strings instead of numbers. That fails when a card goes from "a.svga" to "b.svga" and back to "a.svga", because the oldest load would count as current again and playback would restart when the later one arrived. Disposing the subscription is another option, and it would probably spare some work. However, the current code ignores what `subscribe` returns, and ignoring outdated results already gives the behaviour on screen that matters, so I leave subscription handling as it is.

To end the double request, binding will start a load only when the card is already attached, which covers a card that is refreshed in place. Otherwise the attach callback starts it. A card that is bound and then attached therefore makes one request instead of two. The cost is that a card prepared ahead of time no longer begins loading before it appears, so its icon may show slightly later. I accept that, because a load started earlier could finish with the card still off screen and would need a separate way to wait before playing.

When a card leaves the window, its counter goes up and the icon is stopped without clearing its frame. I keep the fresh load on every attach rather than replaying the old drawable, because whether an `SVGAImageView` keeps its drawable usable after detaching probably depends on library settings. Meanwhile a card that returns with the same room can show its last frame until the new result arrives. The live animation on `view_live_animation` needs no matching stop, since a view animation only advances while its view is drawn, and attaching already starts it again.

Binding also has to deal with what the icon displays before the new result comes in. When the picture differs from the one the holder remembers, or is blank, the icon is stopped with its frame cleared and hidden, and any pending load is invalidated. The blank case must be checked separately: a new holder remembers null, so a room with a null picture would otherwise look unchanged and its icon would never be hidden. When the picture is the same, the icon is left alone, so refreshing a visible card does not make it blink.

Attaching no longer needs `getRealData(holder.absoluteAdapterPosition)`. The holder already carries the picture from its last bind, and that is the room whose title and cover the card displays. Failures are still printed and logged even when they are outdated, because they say something about the picture itself; only the hiding of the icon depends on the counter.

Tests should control when each load finishes. They should check that a late success and a late failure for "a.svga" leave a card bound to "b.svga" untouched, and that a late success does not bring the icon back on a card whose new room has a blank picture. They should also check that a result arriving after detach never starts playback, that a bind followed by an attach makes exactly one request, and that binding an attached card again requests its picture again without hiding the icon first.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with HomeRoom cards inflated from item_home_room_hot_game. onBindView
  * fills the cover, texts, red-packet flag and gender-based selected states. Each time a card's
  * view is attached to the window, its live animation is restarted and its room-status SVGA is
- * loaded again. Both paths use loadRoomStatusPic, which loads the SVGA through SvgaLoader and
- * plays it without end, or hides the icon when loading fails.
+ * loaded again. loadRoomStatusPic loads the SVGA through SvgaLoader and plays it without end, or
+ * hides the icon when loading fails. It runs only for attached cards, and a result that arrives
+ * after the card was detached or given another picture is ignored.
  */
 package com.dratavan.erban.home.adapter
 
@@ -27,6 +28,20 @@
 class GameAdapter(private val data:List<HomeRoom>):BannerAdapter<HomeRoom,BaseViewHolder>(data) {
 
     /**
+     * Remembers which status picture the card should show and which load may still fill its icon.
+     */
+    private class GameCardHolder(view: View) : BaseViewHolder(view) {
+        var roomStatusPic: String? = null
+        var attached = false
+        // Only the load that was started with the current value may touch the icon.
+        var loadId = 0
+
+        fun dropPendingLoad() {
+            loadId++
+        }
+    }
+
+    /**
      * This runs on every reattach of a recycled card, because a view animation set earlier does
      * not replay by itself. The animation loaded the first time stays on the view and is reused on
      * later attaches.
@@ -38,24 +53,40 @@
             view.animation = animation
         }
         view.animation.start()
-        // getRealData turns the holder's position in the banner's adapter into the matching entry
-        // of data.
-        val roomStatusPic = getRealData(holder.absoluteAdapterPosition).roomStatusPic
-        if (!roomStatusPic.isNullOrBlank()){
-            loadRoomStatusPic(roomStatusPic,holder.getView(R.id.img_live_icon))
-        }
+        val card = holder as GameCardHolder
+        card.attached = true
+        loadRoomStatusPic(card)
     }
+
+    /**
+     * The status SVGA repeats without end, so it is stopped here, and a load that is still running
+     * must not start it again while the card is off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        val card = holder as GameCardHolder
+        card.attached = false
+        card.dropPendingLoad()
+        card.getView<SVGAImageView>(R.id.img_live_icon).stopAnimation(false)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadRoomStatusPic(roomStatusPic:String,roomStatusIcon:SVGAImageView){
-        if (roomStatusPic.isBlank()){
+    private fun loadRoomStatusPic(card:GameCardHolder){
+        val roomStatusPic = card.roomStatusPic
+        if (roomStatusPic.isNullOrBlank()){
             return
         }
+        val roomStatusIcon = card.getView<SVGAImageView>(R.id.img_live_icon)
+        // A new load also replaces any earlier one for this card.
+        val loadId = ++card.loadId
         val svgaLoader = SvgaLoader.getInstance()
         val observable = svgaLoader.createObservable(roomStatusPic)
         // On success the icon is shown and the parsed SVGA plays with loops set to -1, so it
         // repeats without end. clearAnimation drops any view animation before the new drawable
         // starts.
         observable.compose(RxHelper.bindContext(roomStatusIcon.context)).subscribe({
+            if (card.loadId != loadId) {
+                return@subscribe
+            }
             roomStatusIcon.visibility = View.VISIBLE
             val drawable = SVGADrawable(it)
             roomStatusIcon.loops = -1
@@ -65,6 +96,10 @@
         },{
             it.printStackTrace()
             AppLogger.info("UI",it.message)
+            // An outdated failure must not hide the icon of the room shown now.
+            if (card.loadId != loadId) {
+                return@subscribe
+            }
             roomStatusIcon.visibility = View.GONE
         })
     }
@@ -91,14 +126,20 @@
         nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (maleGender) R.drawable.ic_male else R.drawable.ic_female, 0)
         nickView.text = item.nick
         val roomStatusPic = item.roomStatusPic
-        // Without a status picture the icon is stopped with its frame cleared and then hidden.
-        // This keeps a recycled card from playing the previous room's animation.
-        if (!roomStatusPic.isNullOrBlank()){
-            loadRoomStatusPic(roomStatusPic,holder.getView(R.id.img_live_icon))
-        } else {
-            val roomStatusIcon = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        val card = holder as GameCardHolder
+        // Without a status picture, or with a different one than before, the icon is stopped with
+        // its frame cleared and then hidden. This keeps a recycled card from playing the previous
+        // room's animation.
+        if (roomStatusPic.isNullOrBlank() || roomStatusPic != card.roomStatusPic) {
+            card.roomStatusPic = roomStatusPic
+            card.dropPendingLoad()
+            val roomStatusIcon = card.getView<SVGAImageView>(R.id.img_live_icon)
             roomStatusIcon.stopAnimation(true)
             roomStatusIcon.visibility = View.GONE
+        }
+        // A card that is not attached yet loads its picture in onViewAttachedToWindow.
+        if (card.attached) {
+            loadRoomStatusPic(card)
         }
     }
 
@@ -106,7 +147,7 @@
         val inflater = LayoutInflater.from(parent?.context)
         // attachToRoot is false because the banner's list adds the view itself.
         val view = inflater.inflate(R.layout.item_home_room_hot_game, parent, false)
-        return BaseViewHolder(view)
+        return GameCardHolder(view)
     }
 
 }
